The zoomable comic list can only be zoomed with a two-finger pinch. On a phone held in one hand, the reader cannot zoom at all. Going back to the normal 1x view also takes a second full pinch. Reading apps usually support a double tap for this. A double tap on an unzoomed list should zoom straight to the maximum, keeping the tapped spot under the finger. A double tap on a zoomed list should return it to 1x. Disabling zoom must turn this off too, so screens that disable zoom today behave exactly as before.

Today every zoom change in this view comes from `ScaleListener.onScale`. It multiplies `mScaleFactor` by the detector's factor and clamps the result to between 1.0f and 2.0f. It then recomputes the negative pan limits `maxWidth` and `maxHeight` from the measured `width` and `height`. The only other input is the single-pointer tracker in `onTouchActionMove`, which changes the offset `mPosX`/`mPosY` but never the scale. There is no discrete gesture at all. Zooming in or out always takes a two-finger pinch, and getting back to exactly 1x means pinching until the clamp at 1.0f catches it.

The clean way to add double tap is the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits in `android.view` next to `ScaleGestureDetector` and `MotionEvent`, which the class already uses, so it only needs one import. `GestureDetector` wires up the double-tap callback on its own when the listener implements `OnDoubleTapListener`, and the simple listener does. I could count taps by hand from `ACTION_DOWN` timestamps inside `onTouchEvent`. That would reimplement the platform's timeout and slop logic, and it would be easy to get wrong with the pointer-up handling already there.

The detector has to be created in all three constructors. Each one currently repeats the same `ScaleGestureDetector` construction. Rather than add a second duplicated line to each, I will move both constructions into one private `initDetectors()` and have each constructor call it. The scale detector is built exactly as before, with the same context and the same `ScaleListener`.

The detector is fed in `onTouchEvent` inside the existing `if (mZoomEnabled)` block, right after the scale detector. This is what keeps current behaviour for screens that call `setZoomEnabled(false)`. The comic list is built that way and then has zoom disabled, so it never sees a double-tap zoom, just as it never sees a pinch. The comment there says disabling stops "only scale detection". It will say that it stops pinch and double-tap detection, while panning still runs. The javadoc on `setZoomEnabled` gets the same correction.

The double-tap behaviour is a toggle with two states. If `mScaleFactor` is within `EPSILON` of 1, the view zooms to the maximum. Otherwise it snaps back to 1x, whatever the current zoom is. A partly pinched 1.5x view therefore returns to 1x rather than going to 2x. I prefer that because a double tap on a zoomed page most often means "let me see the whole page again". Stepping up to 2x first would force a second double tap. The equality test reuses the same `Math.abs(mScaleFactor - 1) < EPSILON` idea that `dispatchDraw` uses to clear the offset, so both places agree on what counts as unzoomed.

The 1.0f and 2.0f limits are literals in `onScale` today. Double tap needs the same upper bound as its target, and the two must not drift apart. So I will name them as private constants, a minimum and a maximum scale, and use them in the `onScale` clamp too. The pinch clamp keeps exactly the values it has now.

Where the zoom lands matters. `dispatchDraw` translates by `mPosX`/`mPosY` and then scales about `width / 2`, `height / 2`. So a content x-coordinate p appears on screen at `mPosX + w/2 + s*(p - w/2)`. For a tapped screen point tx, where p equals tx at 1x, to stay put, `mPosX` must be `(1 - s) * (tx - w/2)`, and likewise for y. Take a measured 1000 by 2000 view and a double tap at (100, 500). With s = 2, `mPosX` becomes (1 - 2) * (100 - 500) = 400 and `mPosY` becomes (1 - 2) * (500 - 1000) = 500. Checking x: 400 + 500 + 2 * (100 - 500) = 100, so the tapped point is still under the finger. Under the current code the same two taps do nothing to the zoom. The list stays at 1x and only receives two ordinary taps.

This offset always falls inside the existing pan bounds. `onTouchActionMove` clamps `mPosX` to at most `cX` and at least `maxWidth + cX`, where cX is `(s - 1) * w/2` and `maxWidth` is `w - w*s`. Together those give the range from -cX to cX. For tx anywhere from 0 to w, `(1 - s)(tx - w/2)` runs from cX down to -cX. In the example, cX is 500 and cY is 1000, so 400 and 500 are both inside. I will still run the normal clamp after a double tap, because a tap can land outside the measured area. The clamp also guards the case where `width` and `height` are still zero before a measure pass. There cX and `maxWidth` are both 0, so the offset is clamped to 0 and nothing jumps.

To share that clamp, I will pull the four bounding lines and the `cX`/`cY` computation out of `onTouchActionMove` into a private `clampPan()`, along with the comment that explains them. The move handler then calls it at the same point. Its behaviour does not change, because the comparisons, the order and the fields are identical. In the same spirit, the two lines in `onScale` that recompute `maxWidth`/`maxHeight` become `updatePanLimits()`. A double tap changes the scale, so it must refresh those limits before clamping. Otherwise `clampPan` would compare against limits left over from the last pinch. At 1x with no prior pinch, for instance, `maxWidth` is still 0, and the clamp would wrongly pin a 2x offset to `cX`.

When zooming out, the double tap sets the scale back to the minimum and the offset to 0 directly. `dispatchDraw` would zero the offset anyway once the scale is within `EPSILON` of 1. Setting it explicitly keeps the listener self-contained and the limits consistent: `updatePanLimits` then yields `maxWidth` = 0, and `clampPan` has nothing to clamp. A second double tap at the same spot zooms back to 2x around that spot.

One edge is a double tap in the middle of a pinch. With two fingers down, the scale detector is in progress, and jumping the scale would fight the ongoing pinch. So the listener checks `mScaleDetector.isInProgress()` and ignores the tap in that case. I also record the tap position in `gx`/`gy`, as `onScale` does for the pinch focus, so those fields keep meaning "last zoom focus" for both gestures. After the change, `invalidate()` is called as in `onScale`.

The base `ListView` still gets every event first through `super.onTouchEvent`, and the method still returns true. A double tap on an item therefore still produces the list's normal tap handling for each tap. This view only adds the zoom on top, and the touch-return contract stays as it is. The order inside `onTouchEvent` also stays the same. The gesture detector sees the second `ACTION_DOWN` before `onTouchActionDown` records the new last-touch point, so panning after a double-tap zoom starts from the correct reference.

A test should pin down the round trip on a measured 1000 by 2000 view. A double tap at (100, 500) from 1x gives scale 2.0 with offsets 400 and 500. A second double tap gives scale 1.0 with offsets 0. A double tap after a pinch to 1.5 returns to 1.0, not 2.0. A double tap at a point outside the view gives an offset within ±cX and ±cY. With zoom disabled, a double tap leaves the scale at 1.0. A pinch still clamps to 1.0–2.0 exactly as before, and dragging still clamps to the same bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +20,15 @@
 
     private ScaleGestureDetector mScaleDetector;
 
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Scale limits shared by pinch zoom and double-tap zoom; a double tap on the unzoomed list
+     * goes straight to the maximum.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 2.0f;
+
     /**
      * Marks that no finger is tracked, between an up or cancel and the next down.
      */
@@ -50,17 +60,22 @@
 
     public ZoomListView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        initDetectors();
     }
 
     public ZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        initDetectors();
     }
 
     public ZoomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDetectors();
+    }
+
+    private void initDetectors() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -76,10 +91,8 @@
             // Scale factors multiply across events and are clamped to 1–2, so zooming never goes
             // below the unzoomed list.
             mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.0f));
-            // For example, width 1000 at scale 1.5 gives maxWidth = -500.
-            maxWidth = width - (width * mScaleFactor);
-            maxHeight = height - (height * mScaleFactor);
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+            updatePanLimits();
 
             gx = detector.getFocusX();
             gy = detector.getFocusY();
@@ -87,6 +100,64 @@
             invalidate();
             return true;
         }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap while a pinch is running would fight the pinch, so it is ignored.
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+
+            if (Math.abs(mScaleFactor - MIN_SCALE) < EPSILON) {
+                // Zoom to the maximum while keeping the tapped point under the finger. Content at
+                // screen x is drawn at mPosX + width / 2 + scale * (x - width / 2), so the offset
+                // that keeps it in place is (1 - scale) * (x - width / 2).
+                mScaleFactor = MAX_SCALE;
+                mPosX = (1 - mScaleFactor) * (e.getX() - width / 2);
+                mPosY = (1 - mScaleFactor) * (e.getY() - height / 2);
+            } else {
+                // Any zoomed state, pinched or double-tapped, goes straight back to 1x.
+                mScaleFactor = MIN_SCALE;
+                mPosX = 0;
+                mPosY = 0;
+            }
+
+            gx = e.getX();
+            gy = e.getY();
+
+            updatePanLimits();
+            clampPan();
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Recomputes the negative pan limits for the current scale.
+     */
+    private void updatePanLimits() {
+        // For example, width 1000 at scale 1.5 gives maxWidth = -500.
+        maxWidth = width - (width * mScaleFactor);
+        maxHeight = height - (height * mScaleFactor);
+    }
+
+    /**
+     * Keeps the pan offset within the area the zoomed content overhangs the view.
+     */
+    private void clampPan() {
+        // Scaling is about the center, so the content overhangs by cX on each side. Continuing the
+        // 1000-wide, 1.5x example, cX = 250 and mPosX is clamped to the range -250 to 250, keeping
+        // the content edges from entering the view.
+        float cX = (mScaleFactor - 1) * (width / 2);
+        float cY = (mScaleFactor - 1) * (height / 2);
+
+        if (mPosX > 0 + cX) mPosX = 0 + cX;
+        else if (mPosX < maxWidth + cX) mPosX = maxWidth + cX;
+
+        if (mPosY > 0 + cY) mPosY = 0 + cY;
+        else if (mPosY < maxHeight + cY) mPosY = maxHeight + cY;
     }
 
     private void onTouchActionDown(MotionEvent ev) {
@@ -111,17 +182,7 @@
         mPosX += dx;
         mPosY += dy;
 
-        // Scaling is about the center, so the content overhangs by cX on each side. Continuing the
-        // 1000-wide, 1.5x example, cX = 250 and mPosX is clamped to the range -250 to 250, keeping
-        // the content edges from entering the view.
-        float cX = (mScaleFactor - 1) * (width / 2);
-        float cY = (mScaleFactor - 1) * (height / 2);
-
-        if (mPosX > 0 + cX) mPosX = 0 + cX;
-        else if (mPosX < maxWidth + cX) mPosX = maxWidth + cX;
-
-        if (mPosY > 0 + cY) mPosY = 0 + cY;
-        else if (mPosY < maxHeight + cY) mPosY = maxHeight + cY;
+        clampPan();
 
         mLastTouchX = x;
         mLastTouchY = y;
@@ -150,10 +211,11 @@
 
         final int action = ev.getAction();
         
-        // Disabling zoom stops only scale detection; the panning code below still runs with
-        // whatever scale is current.
+        // Disabling zoom stops only pinch and double-tap detection; the panning code below still
+        // runs with whatever scale is current.
         if (mZoomEnabled) {
             mScaleDetector.onTouchEvent(ev);
+            mGestureDetector.onTouchEvent(ev);
         }
         
         switch (action & MotionEvent.ACTION_MASK) {
@@ -206,7 +268,7 @@
     }
 
     /**
-     * Turns pinch detection on or off; the current scale and offset are kept.
+     * Turns pinch and double-tap zoom detection on or off; the current scale and offset are kept.
      */
     public void setZoomEnabled(boolean enabled) {
         mZoomEnabled = enabled;
